The request-model builder drops its own type parameter. Every fluent setter returns a raw Builder, and build() returns a raw RestRequestExchangeModel through a raw constructor call. Even code that holds a properly typed builder loses the response type after the first chained call. The compiler then accepts a mismatched response type reference with only an unchecked warning.

The model also claims its values are fixed once built, but its fields can still be reassigned inside the class.

The builder chain should keep its response type through build(). The model's state should be immutable. Existing callers must compile and behave exactly as they do today.

The model class is generic in T, the response type, and so is its nested Builder<T>. Inside the builder, though, nothing carries T forward. serviceUrl, method, entity, contentType, acceptType and responseType are all declared to return the raw Builder. build() is declared to return the raw RestRequestExchangeModel and calls the private constructor without type arguments. That constructor also takes a raw Builder. The generic parameter therefore exists on paper only. The moment any setter is called, the chain falls back to raw types, and T is gone for the rest of it.

This has a concrete cost. Suppose someone writes Builder<String> b = RestRequestExchangeModel.newBuilder() and then b.serviceUrl("/x").responseType(ref).build(). serviceUrl returns a raw Builder, so responseType on that result takes a raw ParameterizedTypeReference. A ParameterizedTypeReference<Integer> goes through with only an unchecked warning. build() then yields a raw model, and assigning it to RestRequestExchangeModel<String> is another unchecked conversion. StatefulRestTemplate.exchange takes RestRequestExchangeModel<T> and hands getResponseType() to the underlying exchange. The mismatch would only show up at runtime as a ClassCastException somewhere downstream, far from where it was introduced.

With the builder methods returning Builder<T> and build() returning RestRequestExchangeModel<T>, the same chain looks different. After serviceUrl("/x"), the type is still Builder<String>. responseType now demands a ParameterizedTypeReference<String>, so the Integer reference is a compile error. build() produces a RestRequestExchangeModel<String> with no unchecked conversion. The constructor takes Builder<T> and is called with the diamond, so the assignment of builder.responseType to the model's ParameterizedTypeReference<T> field is checked by the compiler rather than slipping through a raw path.

The second awkwardness is smaller. The class comment says there are no setters, so values are fixed once built. That is true from outside, but the six fields are plain private fields. Only the constructor writes them, so marking them final costs nothing. It lets the compiler enforce what the comment promises. It also makes the copy from the builder the single definite assignment of each field. That matters because the build() comment says the builder can be changed and reused afterwards. Final fields guarantee that a later builder change can never reach an already-built model through some future code path inside the class.

I keep newBuilder() returning a raw Builder, and I do this on purpose. The comment on it states that choice, and existing callers depend on it. One caller writes RestRequestExchangeModel.<DataStoreDataDTO, RestResponse<Boolean>>newBuilder(). That compiles today only because newBuilder is not a generic method, and Java ignores explicit type arguments on a non-generic method. Making newBuilder generic with a single type parameter would turn that line into an error. Another caller feeds the whole chain straight into exchange and relies on the raw result. So the entry point stays as it is. The fix targets the chain itself.

Calling methods on a raw Builder uses their erasures. Builder<T> erases to Builder, and RestRequestExchangeModel<T> erases to RestRequestExchangeModel. Callers that start from the raw newBuilder() therefore see exactly the same types as today. They get a raw Builder from every setter and a raw model from build(). Their behaviour and warnings are unchanged. Only code that holds a parameterised Builder benefits.

Binary compatibility holds for the same reason. Each method's erased return type is unchanged, so already-compiled classes that link against these methods keep resolving them. Adding final to private fields affects nothing outside the class.

I considered an alternative the code seems to invite. The six fields are declared twice, once on the model and once on the builder, so the builder could wrap a mutable model instance and hand it out from build(). That would break the documented promise that the builder can be reused after build(). Every build() would then return the same object, or build() would need a copy step that reintroduces the duplication. Keeping the copying constructor and tightening its types keeps the documented semantics intact.

I also decided against adding a typed overload of newBuilder that takes the response type reference up front. It would be a new entry point rather than a simplification. It would also sit awkwardly beside the existing caller that passes two explicit type arguments. Once someone holds a typed builder, the chain now does the right thing. Adding a new way to obtain one is a separate decision.

The newBuilder comment stays accurate but deserves one more sentence. The raw return means the compiler does not tie the chain to T unless the caller holds a parameterised Builder, and then the chain keeps T through build(). The build() comment about reuse is still true as written. The constructor comment about unset fields staying null is also still true, since final does not add validation and unset builder fields still copy across as null.

Edge cases are few. The entity remains Object and is not tied to T, which is intended, because the request body type differs from the response type. A builder on which responseType is never called still builds, with a null response type, exactly as before. Generic builders used through a wildcard, such as Builder<?>, can still call every setter except responseType with a concrete reference. That matches what the field type already demands.

A test should pin the compile-time behaviour and the runtime values. Build from a Builder<String> with every setter. Check that each getter returns what was passed in, and that calling the builder again afterwards with a different serviceUrl leaves the first model's getServiceUrl unchanged. Also build once without any setters and check that all six getters return null. Finally, compile the raw chain from newBuilder() as the existing callers use it, to confirm it still compiles and yields a raw model.

@@ -10,18 +10,18 @@
  */
 public class RestRequestExchangeModel<T> {
 
-    private String serviceUrl;
-    private HttpMethod method;
-    private Object entity;
-    private MediaType contentType;
-    private MediaType acceptType;
-    private ParameterizedTypeReference<T> responseType;
+    private final String serviceUrl;
+    private final HttpMethod method;
+    private final Object entity;
+    private final MediaType contentType;
+    private final MediaType acceptType;
+    private final ParameterizedTypeReference<T> responseType;
 
     /**
      * Copies the builder's values as they stand. Fields never set stay null, since nothing is
      * validated.
      */
-    private RestRequestExchangeModel(Builder builder) {
+    private RestRequestExchangeModel(Builder<T> builder) {
         this.serviceUrl = builder.serviceUrl;
         this.method = builder.method;
         this.entity = builder.entity;
@@ -56,7 +56,7 @@
 
     /**
      * Returns a raw Builder, so the response type given on the chain is not tied to T by the
-     * compiler.
+     * compiler. A caller holding a parameterised Builder keeps T through every call up to build().
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -74,32 +74,32 @@
         private Builder() {
         }
 
-        public Builder serviceUrl(String val) {
+        public Builder<T> serviceUrl(String val) {
             serviceUrl = val;
             return this;
         }
 
-        public Builder method(HttpMethod val) {
+        public Builder<T> method(HttpMethod val) {
             method = val;
             return this;
         }
 
-        public Builder entity(Object val) {
+        public Builder<T> entity(Object val) {
             entity = val;
             return this;
         }
 
-        public Builder contentType(MediaType val) {
+        public Builder<T> contentType(MediaType val) {
             contentType = val;
             return this;
         }
 
-        public Builder acceptType(MediaType val) {
+        public Builder<T> acceptType(MediaType val) {
             acceptType = val;
             return this;
         }
 
-        public Builder responseType(ParameterizedTypeReference<T> val) {
+        public Builder<T> responseType(ParameterizedTypeReference<T> val) {
             responseType = val;
             return this;
         }
@@ -107,8 +107,8 @@
         /**
          * Builds from the current builder state. The builder can be changed and reused afterwards.
          */
-        public RestRequestExchangeModel build() {
-            return new RestRequestExchangeModel(this);
+        public RestRequestExchangeModel<T> build() {
+            return new RestRequestExchangeModel<>(this);
         }
     }
 }
